On the transfer screen, the recipient input gets a numeric keyboard only when the service describes digits with one exact regex, `^[\p{N}]*$`. Equivalent digit-only rules, such as `^[0-9]*$`, `^\d+$` or a fixed length like `^[\p{N}]{10}$`, leave the keyboard type unchanged. These should also bring up the numeric keyboard, while rules that allow any other character must not.

The loop over `owner.uiFields` looks for a field whose `internalName` contains `inputRecipientID` and then sets `recipientInput.inputType` to `TYPE_CLASS_NUMBER`. The comment above it promises this for recipient IDs restricted to digits. The condition is narrower than that promise, because it asks whether `inputRegex` contains the literal text `^[\p{N}]*$`. It therefore recognises one spelling of the rule and not the rule itself. The regex arrives with the loaded service, so another service can probably express the same restriction in a different way, and the user then has to switch keyboards by hand.

I want the check to recognise a small family of spellings: an anchored pattern with a single digit class and a single quantifier. The class may be `\p{N}`, `\p{Nd}` or `\d`, with or without brackets, or `[0-9]` in brackets. The quantifier may be `*`, `+` or a counted form such as `{10}` or `{10,12}`. One regex applied to the text of `inputRegex` covers all of these combinations. Adding more `contains` calls would need one literal for every spelling and could never cover arbitrary lengths. Running `inputRegex` against sample strings is another idea, but a pattern with a length limit would reject a sample of the wrong length, and no handful of samples proves that letters are excluded.

Take `^[0-9]{10}$` on a field named `inputRecipientID`. Today the `contains` call returns false, so the loop moves on and the input type stays as it was. With the wider check, the pattern matches and the field gets `TYPE_CLASS_NUMBER`. By contrast, `^\+?\d+$` is rejected both before and after. That matters, because a plain number input would stop the user from typing the plus sign that this rule allows. Anything with a second character class or an alternation also fails the new pattern, as does a rule without anchors, since an unanchored regex may accept other text around the digits.

I keep the existing `contains` test as the first alternative. It accepts the known text anywhere inside a longer regex, and a full match alone would drop the numeric keyboard for such a value. A null `inputRegex` still yields false through the safe call and the comparison with true, and the loop still stops at the first matching field. The comment beside the condition mentions only the one regex, so it has to describe the wider rule.

Tests should pin down `^[\p{N}]*$`, `^[0-9]*$`, `^\d+$` and `^[\p{N}]{10,12}$` as numeric. They should also check that `^\+?\d+$`, `^[0-9A-Z]*$`, `^0-9*$` and a null regex leave the input type alone. The third of these is worth including because, without brackets, `0-9` is literal text and not a range. One more case should give a digit-only regex to a field with a different `internalName` and expect no change.

@@ -25,6 +25,24 @@
 import app.transfer.ui.TransferFragment
 import my.beeline.hub.utils.Event
 import app.phone.showTitledDialog
+
+/**
+ * Matches the text of an anchored regex made of one digit class and one quantifier, for example
+ * ^[0-9]*$, ^\d+$ or ^[\p{N}]{10,12}$. The range 0-9 counts only inside brackets, because
+ * without them it is literal text.
+ */
+private val DIGITS_ONLY_REGEX = Regex(
+    """\^(\[(\\p\{Nd?\}|\\d|0-9)\]|\\p\{Nd?\}|\\d)([*+]|\{\d+(,\d*)?\})\$"""
+)
+
+/**
+ * Tells whether a field's input regex restricts the input to digits. A regex that also allows
+ * another character, such as a leading plus, is not digits-only, because a numeric keyboard would
+ * make that character impossible to type.
+ */
+private fun isDigitsOnly(inputRegex: String): Boolean =
+    // The first check accepts this text anywhere inside a longer regex.
+    inputRegex.contains("^[\\p{N}]*$") || DIGITS_ONLY_REGEX.matches(inputRegex)
 
 /**
  * Both properties are fixed for the observer's lifetime, so one instance always runs the same
@@ -110,10 +128,10 @@
                             // Recipient IDs restricted to digits get a numeric keyboard
                             for (field: UiFields in owner.uiFields) {
                                 // Both checks are null-safe. For example, a field named
-                                // inputRecipientID with regex ^[\p{N}]*$ switches to the numeric
-                                // keyboard, and break stops at the first match.
+                                // inputRecipientID with regex ^[\p{N}]*$ or ^[0-9]{10}$ switches
+                                // to the numeric keyboard, and break stops at the first match.
                                 if (field.internalName?.contains("inputRecipientID") == true
-                                    && field.inputRegex?.contains("^[\\p{N}]*$") == true) {
+                                    && field.inputRegex?.let { isDigitsOnly(it) } == true) {
                                     owner.binding.recipientInput.inputType = InputType.TYPE_CLASS_NUMBER
                                     break
                                 }
